The table wizard always opens on the layout page and always returns to it when reset. An application that only wants users to adjust table options has no way to open the wizard straight on the options page, or to keep it there after a reset. Let callers choose the starting page and reject indexes that name no page. Wizards that never make this choice must behave exactly as they do today.

Today the constructor adds two children, a DataviewLayoutPage and then a TableOptionPage, and calls setCurrentPageIndex( 0 ). reset() also calls setCurrentPageIndex(0) before it passes the current context back through setTableCustomizerContext. The start page is therefore written as a literal in two places, and a caller cannot change it. A caller can move to the options page through the inherited page index, but the next reset() sends it back to the layout page. That defeats an "options only" use of the wizard.

I want a single stored value, an initial page index, that both the constructor and reset() read. The field initializer runs before the constructor body, so a value of 0 keeps the default the same: a wizard built with new TableWizard() and given a context still opens on the layout page, and reset() still returns there. A public setter changes the value, and a getter reads it back. I considered a constructor argument instead. Callers today build the wizard with the no-argument constructor and set the context afterwards, so a setter fits that pattern and leaves those lines untouched. The setter also makes the chosen page the active one at once. It is normally called right after construction, when the constructor has already activated page 0, and without this the caller would have to call reset() just to reach the page it asked for.

For validation, this wizard adds exactly two pages in its constructor. A small private count of 2, with a comment tying it to those addChild calls, lets the setter throw IllegalArgumentException for any index below 0 or at least 2. I would rather not rely on a child-count method of the superclass whose behaviour I would first have to check. The exception message includes the rejected index. The initial index is configuration, not editing state. It is not written into getStateAsObjectNode, so the stored state format stays as it is. The current page is probably saved by the superclass, as it is today.

Some examples. With no call to the setter, the user moves to page 1, then reset() sets the current page to 0, both before and after the change. After setInitialPageIndex(1), the options page becomes active immediately, and a later reset() sets it to 1 instead of 0. getInitialPageIndex() then returns 1. setInitialPageIndex(2) or setInitialPageIndex(-1) throws and leaves both the stored value and the current page as they were, because the check comes before any assignment.

The comment in the constructor that explains the literal index 0 needs rewording, because the index now comes from the field. A test should cover four things: a new wizard reports 0 and resets to 0; setting 1 makes page 1 current and reset() keeps it at 1; out-of-range values throw; and save and restore through getStateAsObjectNode and setStateAsObjectNode behave as before.

@@ -27,8 +27,9 @@
       setThinBeanName("cw"); // thin bean name
       addChild( new DataviewLayoutPage() );
       addChild( new TableOptionPage() );
-      // Index 0 is the DataviewLayoutPage, the first child added.
-      setCurrentPageIndex( 0 );  // the active one.
+      // Start on the initial page: index 0, the DataviewLayoutPage (the first
+      // child added), unless setInitialPageIndex chooses another one.
+      setCurrentPageIndex( m_initialPageIndex );  // the active one.
     }
 
      /**
@@ -68,11 +69,43 @@
     public void reset()
     {
       // Reset the definition of the wizard.
-      setCurrentPageIndex(0);
+      setCurrentPageIndex(m_initialPageIndex);
       // Passing the current context back through setDataviewPageContext re-runs that setter's
       // handling on the same context.
       setTableCustomizerContext( getTableCustomizerContext() );
     }
+
+    /**
+     * Sets the index of the page the wizard starts on and returns to when it
+     * is reset, and makes that page the active one.
+     * Index 0 is the DataviewLayoutPage and index 1 is the TableOptionPage.
+     *
+     * @param index the page index, 0 or 1
+     * @throws IllegalArgumentException if the index does not name a page
+     */
+    public void setInitialPageIndex( int index )
+    {
+      if ( index < 0 || index >= PAGE_COUNT )
+      {
+        throw new IllegalArgumentException("Invalid page index: " + index);
+      }
+      m_initialPageIndex = index;
+      setCurrentPageIndex( index );
+    }
+
+    /**
+     * Returns the index of the page the wizard starts on and returns to when
+     * it is reset.
+     */
+    public int getInitialPageIndex()
+    {
+      return m_initialPageIndex;
+    }
+
+    // Number of pages added by the constructor
+    private static final int PAGE_COUNT = 2;
+    // Index of the page the wizard starts on and returns to on reset
+    private int m_initialPageIndex = 0;
 
     /**
 	 * Return the edit mode title.
